The change-billing-address tests check too little of the rules they stand for. Nothing checks that save is disabled when the form has just opened, or that it goes back to disabled once an edited field holds the account's value again. No test follows a refused zip through to a corrected save, and a save that is sent twice would pass unnoticed. Cover address line, city and zip each on its own, the corrected zip with all edits arriving together, and exactly one request per successful press. Keep every existing check at least as strict.

The first test here, saveIsEnabledOnlyOnceAFieldDiffersFromTheAccount, fetches the form and the save button and then goes straight on to an edit. Its first comment about the button's state speaks of what holds after that edit. So the state of the button on a freshly opened form is never read. A form that opened with save enabled and only settled into the right state at the first keystroke would get past it, and that is a fault a person would meet before typing anything.

The other half of the rule is the way back. The name says that save is enabled only once a field differs from the account, which means that it should be disabled again when the difference is gone. A form could satisfy a one-way check simply by raising a flag at the first difference and never lowering it. To tell a real comparison from such a flag, a test has to type a different value, see save enabled, put the old value back and see save disabled.

I want that round trip for the address line, the city and the zip separately, because each field probably has its own listener or its own term in a comparison, and forgetting one is the usual slip. Writing the sequence three times would bury the point, so one helper takes the form, a field id and a differing text. It reads the account's value out of the field before touching it. That is better than repeating the account's city and zip as literals, since the page data can then change without breaking the test for the wrong reason.

Reading the value has one trap. If the account already held the text I call different, the enabled check would fail with a misleading message. The helper therefore first asserts that the two differ and names the offending text. Suppose the city field opens with Newark: the helper types Hoboken and expects save enabled, then types Newark and expects it disabled. A form with a latched flag passes the first expectation and fails the second, which is the distinction I am after. If the field opened with Hoboken, the test would stop at the precondition and say why.

Each field is restored before the next one is tried, and the restored state is itself checked. That order matters: if the address line stayed changed, save would be enabled already when the city is typed, and the city check would prove nothing. Running all three on one open form is safe for that reason, and it avoids signing in three times. I use a full five-digit zip, 07030, for this part, so that the question of a change is not mixed up with the question of a valid zip. At the end I also expect no save request at all, since typing without pressing save should send nothing.

The short-zip test ends by asserting that no request matches the UPDATE path. That is a sound check, and its comment explains that the error text, the unchanged fragment and the missing request belong together. What it leaves open is what comes next. A refusal that left the form stuck, or one that kept using the rejected zip, would still satisfy everything asserted there. The natural sequel is a person who reads the message, adds the missing digit and presses save again.

So I add a case that changes the address line and the city, types 0710 and presses save. It expects the zip message and zero save requests. Then it types 07030 and presses again. Now exactly one request must have arrived, and it must carry the new street name, the new city and the corrected zip. Because the count is one, three separate checks on the body all speak of the same request; without the count they could be met by three partial ones. For the street I look only for the word Juniper, as the spaces in the full line may be encoded in the body in a way this test has no business fixing.

The second press in that case does not end in a success screen. The pages this class runs on answer the update with an error page, which is what errorPageOnSaveShowsTheErrorScreen relies on, so the fragment to wait for is ErrorFragment. I considered a separate set of pages with a successful answer, but that needs new page data beyond this class, and the rule under test is what leaves the form, not what the server says about it. Waiting for the error screen is simply a reliable sign that the request has been answered.

The last assertion of the error test asks whether any UPDATE request carried Hoboken. With one such request it is true, and with two identical ones it is just as true. Repeating a save after an error answer is something a person should decide, so a silent resend deserves to be caught. I keep the check for the city and put a count beside it: one request passes as before, while two make the count 2 against an expected 1 and the test fails. If the app does turn out to resend there, that is a finding to look at, not a reason to relax the number.

Both the count and the body check now serve several tests, so they become two small private helpers that filter on UPDATE. The zero count in the short-zip test says the same as the present negated match: with no matching request both pass, and with one or more both fail. Nothing is loosened by the rewording, and a failure now reports how many requests were seen. The comment at the top, which says the tests read whether the path was requested at all, has to widen to cover the number and the contents.

There is one assumption I should confirm when running this: that the three fields open filled with the account's values. The existing comment about an address line equal to the account's counting as no change points that way, and reading the text back depends on it. Reading getText from the field should be fine, because the value returned already takes setText and is described as the editable text.

I leave out an empty zip on purpose. The form may treat a missing value differently from a short one, perhaps with another message, and guessing at that would pin down behaviour nobody has stated. The same goes for whether the zip message disappears while the person is correcting it. Everything I add follows from rules the class already names: save only on a change, zip checked before sending, and an error page that leads to the error screen.

@@ -2,10 +2,11 @@
  * Checks the change-billing-address form's rules on the "cbarules" pages. openForm reaches
  * CBALandingScreenFragment through ChangeBillingAddressTest.tapAction, and type fills one field by
  * id. Each test then reads the save button's state, the text shown, the fragment reached, or
- * whether the UPDATE path was requested at all.
+ * the UPDATE requests the server received: how many there were and what they carried.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changebillingaddress;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,31 @@
         return shown;
     }
 
+    /** How many save requests the server has received so far. */
+    private long updatesSent() {
+        return server.requests().stream().filter(r -> r.path.equals(UPDATE)).count();
+    }
+
+    /** Whether a save request with the given text in its body was received. */
+    private boolean updateCarried(String text) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(UPDATE) && r.body.contains(text));
+    }
+
+    /**
+     * Changes one field of an otherwise untouched form and then puts the account's value back.
+     * Save must follow both steps: enabled by the difference, disabled once it is gone.
+     */
+    private static void checkFieldDrivesSave(View form, int field, String other) {
+        View save = form.findViewById(R.id.rightButton);
+        String account = AppStart.field(form.findViewById(field)).getText().toString();
+        assertFalse("the account already holds " + other, other.equals(account));
+
+        type(form, field, other);
+        assertTrue("save after typing " + other, save.isEnabled());
+        type(form, field, account);
+        assertFalse("save after restoring " + account, save.isEnabled());
+    }
+
     private static void type(View form, int field, String text) {
         // AppStart.field resolves the editable text under the view with that id.
         AppStart.field(form.findViewById(field)).setText(text);
@@ -72,6 +98,8 @@
     public void saveIsEnabledOnlyOnceAFieldDiffersFromTheAccount() throws Exception {
         View form = openForm(AppStart.signIn()).getView();
         View save = form.findViewById(R.id.rightButton);
+        // Nothing has been edited yet, so there is nothing to save.
+        assertFalse(save.isEnabled());
 
         // Save stays disabled after this edit, so this address line must equal the account's and
         // counts as no change.
@@ -80,6 +108,21 @@
         type(form, R.id.cbaCityEdit, "Hoboken");
         // A city that differs from the account is enough to enable save.
         assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void addressCityAndZipEachDriveSaveOnTheirOwn() throws Exception {
+        View form = openForm(AppStart.signIn()).getView();
+
+        // Each field is restored before the next one is tried, so no check leans on an earlier
+        // edit.
+        checkFieldDrivesSave(form, R.id.cbaAddress1Edit, "22 Juniper Lane");
+        checkFieldDrivesSave(form, R.id.cbaCityEdit, "Hoboken");
+        checkFieldDrivesSave(form, R.id.cbaZipInputEdit, "07030");
+
+        // Typing without pressing save sends nothing.
+        AppStart.settle();
+        assertEquals(0, updatesSent());
     }
 
     @Test
@@ -96,7 +139,33 @@
         assertTrue(AppStart.shown(container) instanceof CBALandingScreenFragment);
         // The error text, the unchanged fragment and the absence of any UPDATE request together
         // show the zip is checked before anything is sent.
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals(UPDATE)));
+        assertEquals(0, updatesSent());
+    }
+
+    @Test
+    public void correctedZipIsSentWithTheOtherEditsInOneRequest() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        View form = openForm(container).getView();
+
+        type(form, R.id.cbaAddress1Edit, "22 Juniper Lane");
+        type(form, R.id.cbaCityEdit, "Hoboken");
+        type(form, R.id.cbaZipInputEdit, "0710");
+        form.findViewById(R.id.rightButton).performClick();
+        AppStart.settle();
+        assertTrue(AppStart.hasText(form, "Please enter a valid zip code"));
+        assertEquals(0, updatesSent());
+
+        // The refusal leaves the form usable: a full zip is enough to send it. These pages answer
+        // every update with an error page, so the error screen marks the end of the save.
+        type(form, R.id.cbaZipInputEdit, "07030");
+        form.findViewById(R.id.rightButton).performClick();
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof ErrorFragment);
+
+        // With a single request, all three texts must have travelled together.
+        assertEquals(1, updatesSent());
+        assertTrue(updateCarried("Juniper"));
+        assertTrue(updateCarried("Hoboken"));
+        assertTrue(updateCarried("07030"));
     }
 
     @Test
@@ -114,6 +183,8 @@
         assertTrue(String.valueOf(shown), shown instanceof ErrorFragment);
         assertTrue(AppStart.hasText(shown.getView(), "We could not update your billing address"));
         // The failed request must still have carried the new city.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(UPDATE) && r.body.contains("Hoboken")));
+        assertTrue(updateCarried("Hoboken"));
+        // One press is one request: the error answer must not make the app send it again.
+        assertEquals(1, updatesSent());
     }
 }
